Every tap on the share button in the master screen sends a fresh share-content request, even though the content for the same user was already fetched moments earlier, and it rebuilds the channel suffix for the share URL each time. Several quick taps queue several requests, and each response opens its own share. Sharing should reuse content that has already arrived and share at once. Repeated taps while a request is outstanding should wait for it rather than stack more requests. One tap should lead to at most one share.

The share button is a path in this screen that users can hit over and over. Today onBtnShow logs the event, sets shareType to "WECHATTIMELINE" and calls acceptSharePresenter.loadAcceptShare with the user id on every tap. When the response comes back, showShareBeans reads the WECHATTIMELINE entry and, because shareType holds that value, calls ShareUtils with the content and the share URL plus the suffix from buildShareParams. Nothing from the response is kept. The next tap starts the whole round trip again.

That costs work on both sides. Each tap is a network request whose answer, for the same logged-in user within the same activity, is probably the same content as before. Each response also rebuilds a StringBuilder and asks AppVersionUtils for the channel. That channel lookup probably reads package metadata and never changes while the app runs. Worse, the responses are not matched to waiting taps at all. Three taps in quick succession send three requests, and each of the three responses shares. The user sees the share sheet come up repeatedly.

I want three things. Keep the last share content that arrived. Send at most one request while a tap is waiting for an answer. Build the URL suffix only once per platform type. On a tap with content already loaded, the screen should share immediately with no request. On a tap with nothing loaded, it should request once, and later taps should wait for that answer.

For the stored content I add a field, loadedShareBeans, which showShareBeans fills on every response. onBtnShow checks it first. If it is set, the tap goes straight to sharing and returns without touching the presenter. I considered loading the share content eagerly in loadData next to loadGoldMedalMaster. That would add a request for every visit to the screen, including visits where nobody shares, so the lazy first-tap request is the better trade.

Pairing taps with responses is the delicate part. A plain in-flight flag that blocks new requests until a response arrives is the obvious approach. But the only callback I rely on here is showShareBeans. If a request fails, the presenter probably reports it some other way or not at all, and such a flag would stay set and silently disable the button for the rest of the activity. So I separate two concerns. A sharePending flag records that a tap is waiting for content. A request timestamp, taken from SystemClock.elapsedRealtime, suppresses a new request only within a short interval, SHARE_REQUEST_INTERVAL_MS of 3000 milliseconds, after the previous one. A tap after that interval sends a fresh request. That covers a request that was lost, while a burst of taps still costs one request.

showShareBeans now always stores the beans and clears the timestamp. It shares only if sharePending is true, and it clears the flag before sharing. A duplicate or late response therefore updates the stored content but does not open a second share. This applies when a second request went out after the interval and both answers come back. Clearing the timestamp on a response means a later request, which only happens once content is missing again, is never wrongly held back.

The decision about what to share moves into a small private method, shareLoadedBeans. It keeps the old logic exactly. It reads the WECHATTIMELINE entry and shares only when shareType equals "WECHATTIMELINE", appending the suffix from buildShareParams. Both onBtnShow, for stored content, and showShareBeans, for fresh content, go through it, so the two paths cannot drift apart. shareType is still written before either path runs, so the comparison sees the same value as before.

buildShareParams keeps its signature and its output. It now remembers the suffix and the type it was built for in shareParams and shareParamsType. When asked again for the same type, it returns the stored string without calling getChannel or allocating a builder. Keying on the type keeps it correct if another platform value is ever passed. For a channel C and type WECHATTIMELINE, the result is still "&channel=C&platform=WECHATTIMELINE" on the first call and on every later call.

To make the difference concrete, take three taps within one second before any response. Under the present lines, that sends three loadAcceptShare calls, and three showShareBeans calls each share, so the share UI opens three times. Under the new lines, the first tap sets sharePending and sends one request. The second and third taps find the timestamp inside the interval and return. The single response stores the beans and shares once. A fourth tap a minute later currently sends another request and shares on its response. With the change it shares immediately from loadedShareBeans and sends nothing.

Now the edge cases. If a response carries beans whose WECHATTIMELINE entry is null, the behaviour is unchanged: sharing throws as it would today. The only difference is that the stored beans are kept, so the next tap throws on them too instead of sending a request. If the request never answers, a tap more than three seconds later sends a new one, and sharePending stays true so that whichever response arrives first shares. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which is why I use it rather than System.currentTimeMillis. I also treat a zero timestamp as "no request outstanding", since elapsedRealtime counts from boot and is never zero when a tap can happen.

Several things stay the same: the analytics event fires on every tap as before, the user id passed to loadAcceptShare is unchanged, and the presenters are attached and detached exactly as before. The stored content lives only as long as the activity, so a new visit to the screen fetches fresh content on its first share tap. That keeps any server-side change to the share text at most one screen visit away. The new field comments say that later taps share the stored content directly, and I update the shareType comment, which named only showShareBeans as the place where the value is read, to describe where it is read now.

The change needs one new import, android.os.SystemClock, from the platform. No other file depends on the new private fields or the helper. The injection entry points used by the task-hall and user-center components only deal with the @Inject fields, which stay as they are.

A test should pin down several behaviours. Repeated calls to onBtnShow within the interval and before showShareBeans produce a single loadAcceptShare call. One showShareBeans after those taps produces exactly one share, and a second showShareBeans without a new tap produces none. A tap after content has arrived shares without calling the presenter. A tap after the interval with no response sends a second request. buildShareParams returns an identical string on repeated calls and queries the channel only once.

@@ -10,6 +10,7 @@
 package com.selnovik.xuetang.userCenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.widget.LinearLayout;
@@ -92,10 +93,32 @@
      */
     private GoldMedalMaster goldMedalMaster;
     /**
-     * Written by onBtnShow before the share request and read in showShareBeans to decide whether
-     * to share.
+     * Written by onBtnShow before share content is used and read in shareLoadedBeans to decide
+     * whether to share.
      */
     private String shareType;
+    /**
+     * Share content from the last response; once it is set, later taps on the share button share
+     * it directly instead of requesting it again.
+     */
+    private AcceptShareBeans loadedShareBeans;
+    /**
+     * Channel and platform suffix for the share URL, built once for shareParamsType and reused
+     * while the type stays the same.
+     */
+    private String shareParams;
+    private String shareParamsType;
+    /**
+     * True between a tap that is waiting for share content and the response that answers it; a
+     * response that arrives while it is false only updates loadedShareBeans.
+     */
+    private boolean sharePending;
+    /**
+     * Time of the last share request from SystemClock.elapsedRealtime, or 0 when none is
+     * outstanding; a tap within SHARE_REQUEST_INTERVAL_MS of it sends no further request.
+     */
+    private long lastShareRequestTime;
+    private static final long SHARE_REQUEST_INTERVAL_MS = 3000L;
     private GuidePopup guidePopup;//引导页
 
     @Override
@@ -143,9 +166,23 @@
     @OnClick(R.id.btn_show)
     public void onBtnShow() {
         MobclickAgent.onEvent(this, "shaiyis");
-        // shareType must be set before loadAcceptShare, because showShareBeans compares it and
-        // shares only for this value.
+        // shareType must be set before share content is used, because shareLoadedBeans compares
+        // it and shares only for this value.
         shareType = "WECHATTIMELINE";
+        // Content from an earlier response is shared at once, without another round trip.
+        if (loadedShareBeans != null) {
+            shareLoadedBeans(loadedShareBeans);
+            return;
+        }
+        sharePending = true;
+        // A request sent moments ago is still expected to answer; repeated taps wait for it instead
+        // of stacking requests, but after the interval a new request is sent in case the first was
+        // lost.
+        long now = SystemClock.elapsedRealtime();
+        if (lastShareRequestTime != 0 && now - lastShareRequestTime < SHARE_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        lastShareRequestTime = now;
         acceptSharePresenter.loadAcceptShare(UserLogin.getUserLogin().getUserId());
     }
 
@@ -250,14 +287,33 @@
      * channel C gives "&channel=C&platform=WECHATTIMELINE".
      */
     private String buildShareParams(String type) {
+        // The channel lookup runs only when the type differs from the one the stored suffix was
+        // built for.
+        if (shareParams != null && type.equals(shareParamsType)) {
+            return shareParams;
+        }
         StringBuilder params = new StringBuilder();
         params.append("&channel=").append(AppVersionUtils.getInstance().getChannel(this));
         params.append("&platform=").append(type);
-        return params.toString();
+        shareParams = params.toString();
+        shareParamsType = type;
+        return shareParams;
     }
 
     @Override
     public void showShareBeans(AcceptShareBeans shareBeans) {
+        // Each response refreshes the stored content; it is shared only when a tap is still
+        // waiting for it, so a late or duplicate response does not open a second share.
+        loadedShareBeans = shareBeans;
+        lastShareRequestTime = 0;
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        shareLoadedBeans(shareBeans);
+    }
+
+    private void shareLoadedBeans(AcceptShareBeans shareBeans) {
         // Only the WECHATTIMELINE entry is read, and the share is sent only when shareType still
         // holds that value from onBtnShow; the URL gets the channel and platform suffix.
         AcceptShareBean acceptShareBean = shareBeans.WECHATTIMELINE;
